When a device found during a network-config search fails to bind, the manager unmarks it, so the next sighting tries to bind it again. Nothing caps this. A device that keeps failing, for example because it is unreachable or rejected for a reason other than the one already special-cased, is retried on every sighting for the whole session, and the app gets an error callback each time. Integrators need a way to cap the failed attempts per device within one work session. They also need to see how often a device has failed. The default must remain unlimited, as it is today.

Today `performBindByNoBodyDev` marks an id in `mPerformSucList` before it asks the binder to bind. In the `onErr` callback the id stays marked only when `errInfo.errCode` is 500010. For every other code the callback calls `removeFromPerformedList(o)`. The next time the search reports that device, `isInPerformedList` no longer finds it, so a fresh bind starts. This is the intended "a later sighting can retry it" behaviour from the header comment. It has no end, though. A device that fails for any reason other than 500010 keeps cycling through bind, fail and unmark for the rest of the session. Each cycle also fires `mAddListener.addErr`, so the app sees a stream of identical errors and has no way to stop it short of filtering the device out completely.

The filter is the only existing tool, and it does not fit. `mFilter.filter(id)` is asked before any attempt and knows nothing about failures. An app could keep its own counter and flip the filter. But the filter runs before the bind, while the failure count only grows inside the callback. The app would also have to re-implement the session boundaries that the manager already tracks by clearing its list in every begin and exit method. The manager knows when a bind failed and when a session starts and ends, so it should do the counting.

I want an option that caps failed bind attempts per id within one session. Once an id reaches the cap, it stays marked exactly like a 500010 failure, and later sightings hit the existing "isInPerformedList" log and return true. A value of zero or less means no cap, and that is the default. An app that never touches the option therefore gets exactly today's behaviour. Next to the setter I also want a read-only count per id, so the app can show or act on how often a device has failed.

The counts live in a synchronized map from id to failure count. The key is the upper-cased id, because `isInPerformedList` compares ids case-insensitively. A count kept under the raw string could disagree with the lookup that decides whether a sighting is ignored. The increment is a read-modify-write, so I hold the map's lock across the get and the put. The synchronized wrapper only makes single calls atomic. `onErr` probably runs on a binder thread, while `performBindByNoBodyDev` is synchronized on the manager, so I cannot rely on that lock. The cap itself is a `volatile int`. It is set from the app side and read inside the callback, and a plain assignment plus visibility is all it needs.

Where to count matters. I count every failure reported through `onErr`, including 500010. The getter then answers "how many times did binding this device fail", not "how many retryable failures". The cap decision only matters in the non-500010 branch, since 500010 already keeps the id marked. If the count comes back at or above the cap, the id is left marked and I log it with the id and the count. Otherwise `removeFromPerformedList(o)` runs as it does now. The `addErr` callback still fires first, whenever a listener is set, so the app still learns about the failure that used up the last attempt.

I deliberately do not count the other unmark path, where `binder.xmBindDevice` returns false because a bind is already running. That is not a failed attempt on this device; the bind was never tried. Counting it would use up attempts for a device that never had a chance. `performBindBySelfDev` and `performBindByOtherDev` never bind, so they need nothing.

A null `o` in `onErr` is handled today only because `List.remove(null)` is harmless. Calling `toUpperCase` on it would throw inside the callback. So the counting helper and the getter both treat a null id as zero failures and skip the map. The cap check then sees a count of 0 and never blocks the existing removal. The rest of `onErr` behaves exactly as before for such an id.

Session boundaries must reset the counts together with the handled list. Otherwise a device that used up its attempts in one search would be blocked in the next. The first cycle would unmark it, and the second would find it already at the cap. Each begin method and both exit methods clear `mPerformSucList` directly. I am replacing those six clears with one private helper that clears both collections, so the two cannot drift apart if another entry point is added later. The begin methods keep their login gate, so with no current account nothing is cleared, as before. The "Same login gate and reset as beginWork" comments stay accurate because the reset is still the same across all four.

The class header comment says failed binds unmark the id so a later sighting can retry it. It also says begin and exit methods clear "the list". With a cap set, the first statement is no longer always true, and the second misses the counts. I am rewording both. The comment inside `onErr` about 500010 and retries gets the same qualification.

Take an id "AB12" that fails with an error code other than 500010 three times in one session. With the present lines, every failure removes "AB12" from the list, so each of the three sightings starts a bind, and further sightings would keep doing so. With the new lines and no cap set, the same happens and `getBindFailCount("ab12")` returns 3. With a cap of 2, the first failure records 1, which is below 2, so the id is unmarked and the next sighting binds again. The second failure records 2, which meets the cap, so the id stays marked and the attempts-used-up line is logged. The third sighting never binds and only logs "isInPerformedList". After `exitSearchWork` or a new begin call, both the count and the mark are gone, and the device gets two fresh attempts.

Take a cap of 1 and a first failure with 500010. The count becomes 1, and the id stays marked for the existing reason, so the cap plays no part. The getter still reports 1, which is why I count before branching on the code.

Changing the cap mid-session applies to counts already recorded. An id with one failure under no cap, when the cap becomes 1, will stay marked on its next failure, since that failure makes the count 2. I think that is the least surprising reading of "at most N failed attempts per session". The setter's comment states that failures that already keep the id marked still count.

Callers are unaffected. The system class constructs the manager with its binder and holds it as an `XmBinderManager`, so the two new public methods are reachable without changing any interface. No existing signature, callback order or error text changes, and the default cap of zero keeps current results.

A test should pin down several cases. With no cap, repeated non-500010 failures always unmark the id. With a cap of N, the Nth failure leaves the id marked, and the next sighting does not call the binder. Counts are case-insensitive: a failure reported for "ab12" counts for "AB12". A binder refusal because a bind is already running does not count. Both a begin call and each exit method reset the count to zero, and a null id in `onErr` neither throws nor counts.

@@ -4,8 +4,9 @@
  * mPerformSucList, a synchronized list of ids already handled; a repeat id is only logged and the
  * hook returns true. A new id is recorded before any listener call or bind request, so a second
  * sighting during the bind is ignored. Failed binds remove the id again so a later sighting can
- * retry it. Each begin method clears the list before starting, and each exit method clears it
- * afterwards.
+ * retry it, unless a bind attempt limit is set and the id has used it up; then it stays marked for
+ * the rest of the session. Each begin method clears the list and the failure counts before
+ * starting, and each exit method clears them afterwards.
  */
 package com.nordaren.core.sys;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XmBinderManager extends XmBaseBinderManager {
 
@@ -44,6 +47,19 @@
      * the exact string.
      */
     List<String> mPerformSucList = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Failed bind attempts per id in the current session, keyed by the upper-cased id so that it
+     * agrees with the case-insensitive lookup in isInPerformedList.
+     */
+    private final Map<String, Integer> mBindFailCounts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Failed attempts after which an id stays marked for the rest of the session; zero or less
+     * keeps retrying on every later sighting, which is the default.
+     */
+    private volatile int mMaxBindAttempts = 0;
 
     XmBinderManager(IXmBinder binder) {
         super(binder);
@@ -53,7 +69,7 @@
     public void exitSearchWork() {
         super.exitSearchWork();
         // Clearing after the base stops lets every device be handled again in the next session.
-        mPerformSucList.clear();
+        resetSession();
     }
 
     @Override
@@ -64,6 +80,27 @@
     @Override
     public void setDeviceFilter(IDeviceBindFilter filter) {
         mFilter = filter;
+    }
+
+    /**
+     * Limits how often a device whose bind fails may be tried again within one work session.
+     * After max failed attempts for an id, later sightings are ignored until the session is
+     * cleared. Zero or a negative value removes the limit, which is the default. Failures that
+     * already keep the id marked still count towards the total.
+     */
+    public void setMaxBindAttempts(int max) {
+        mMaxBindAttempts = max;
+    }
+
+    /**
+     * Number of failed bind attempts reported for id in the current session, ignoring case.
+     */
+    public int getBindFailCount(String id) {
+        if (id == null) {
+            return 0;
+        }
+        Integer count = mBindFailCounts.get(id.toUpperCase());
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -123,10 +160,42 @@
         }
     }
 
+    /**
+     * Counts one more failed attempt for id and returns the new total; a null id is not counted.
+     */
+    private int recordBindFailure(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String key = id.toUpperCase();
+        synchronized (mBindFailCounts) {
+            Integer count = mBindFailCounts.get(key);
+            int next = count == null ? 1 : count + 1;
+            mBindFailCounts.put(key, next);
+            return next;
+        }
+    }
+
+    /**
+     * True once failCount has reached the configured limit; always false without a limit.
+     */
+    private boolean isBindAttemptsUsedUp(int failCount) {
+        int max = mMaxBindAttempts;
+        return max > 0 && failCount >= max;
+    }
+
+    /**
+     * Forgets handled ids and failure counts so the next session starts fresh.
+     */
+    private void resetSession() {
+        mPerformSucList.clear();
+        mBindFailCounts.clear();
+    }
+
     @Override
     public void exitAllWork() {
         super.exitAllWork();
-        mPerformSucList.clear();
+        resetSession();
     }
 
     /**
@@ -145,7 +214,7 @@
         if (mSys.xmGetCurAccount() == null) {
             notifyNotLoginErr();
         } else {
-            mPerformSucList.clear();
+            resetSession();
             super.beginWork(context,ssid, psw, linkType);
         }
     }
@@ -156,7 +225,7 @@
         if (mSys.xmGetCurAccount() == null) {
             notifyNotLoginErr();
         } else {
-            mPerformSucList.clear();
+            resetSession();
             super.beginApWork(context,ssid, psw);
         }
     }
@@ -167,7 +236,7 @@
         if (mSys.xmGetCurAccount() == null) {
             notifyNotLoginErr();
         } else {
-            mPerformSucList.clear();
+            resetSession();
             super.beginBoYunWork(context,key1, key2);
         }
     }
@@ -178,7 +247,7 @@
         if (mSys.xmGetCurAccount() == null) {
             notifyNotLoginErr();
         } else {
-            mPerformSucList.clear();
+            resetSession();
             super.beginLanWork(context,ipcMac, ipcIp);
         }
     }
@@ -209,9 +278,15 @@
                     mAddListener.addErr(o, errInfo);
                 }
                 // Error code 500010 keeps the id marked, so it is not retried this session; any
-                // other code unmarks the id passed back, allowing a retry.
+                // other code unmarks the id passed back, allowing a retry, until the id has used
+                // up the attempt limit set by setMaxBindAttempts.
+                int failCount = recordBindFailure(o);
                 if(errInfo.errCode != 500010){
-                    removeFromPerformedList(o);
+                    if (isBindAttemptsUsedUp(failCount)) {
+                        mLogger.log("@xmBindDevice attempts used up uuid:{} count:{}", o, failCount);
+                    } else {
+                        removeFromPerformedList(o);
+                    }
                 }
                 mLogger.log("@xmBindDevice mAddListener:{} errcode:{}", mAddListener, errInfo);
             }
